The adapter for `CheckoutShipperResponse` ties each JSON key to its property through loose numbers and repeated strings. The order of the names in `options` must match the numbered branches in `fromJson`, and every key and property name is spelled out again for error messages and writing. A reordered or mistyped name still compiles, but it can send a value to the wrong delegate or make reading and writing disagree. Please rework the adapter so that each property's names and delegate are stated once and used everywhere. The JSON read and written, the key order and the exceptions must stay the same.

The adapter handles four keys, and what it knows about each key is scattered. `options` lists `ShipperId`, `AdditionalFee`, `CutOffTime` and `DeliveryDate`, and the delegate adapters are separate values that name the Kotlin properties. The `when` in `fromJson` then refers to the keys by the numbers 0 to 3, and `toJson` spells the four keys again. For the two required properties, both names also appear in the `Util.unexpectedNull` and `Util.missingProperty` calls. Nothing but care keeps these places consistent.

The index is the most fragile part. The comment on `options` already warns that reordering the names means renumbering the branches. Suppose somebody swaps `ShipperId` and `AdditionalFee` in `options` and leaves the `when` alone. For an object that starts with `ShipperId`, `selectName` then returns 1, and the value goes to `additionalFeeAdapter`. The code still compiles, and the mistake shows only at run time, as a parse failure or a wrongly assigned value.

The repeated strings are a quieter form of the same problem. `CutOffTime` in the JSON belongs to `cutoffTime` in Kotlin, so the two spellings differ by more than the first letter, and that is easy to get wrong. If the key in `toJson` drifts from the one in `options`, the adapter writes an object whose time it then skips as an unknown key when it reads the object back. `cutoffTime` is nullable and gets no missing-property check, so the value would just come back as null without any exception.

I want one object per property that holds the Kotlin name, the JSON key and the delegate. A small private class, `Field`, can do that. It obtains its delegate from Moshi with the same type, the same empty annotation set and the same property name that the present `moshi.adapter` calls pass. It also offers the operations the adapter needs: reading, reading a value that must not be null, checking that a value was present at all, and writing the key followed by the value. The error calls then take their names from the field, so they cannot disagree with the key that is actually matched.

For the dispatch, I keep `selectName`, because its prepared `Options` are the intended way to match known keys in Moshi. I put the four fields in a list and build `options` from their JSON keys, so the returned index is always a position in that list. `fields.getOrNull` turns the index into a field, and the `when` compares against the field itself. An unknown key gives -1, for which `getOrNull` returns null, so the branch that skips the name and value now matches null. Swapping two entries in the list then changes the index and the looked-up field together.

Named integer constants would be a smaller step, but they would still have to agree with the order of the names, and the strings would remain duplicated. Going further, with a loop that stores the values in an untyped array, would remove the `when` but would need casts before the constructor call. I prefer to keep the four typed local variables and one branch per property. The price is that a new property still needs its own branch, besides its field and its entry in the list.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the four fields must come first, then the list, then `options`. If `options` stayed at the top, it would depend on a list that does not exist yet. The comment above `options` about renumbering stops being true, and so does the header's remark that keys are dispatched by their index in `options`, so both need new wording. The class also needs an import for `java.lang.reflect.Type`, because the delegate's type is now passed as a parameter.

Take an object that contains only `"AdditionalFee": 4.5`. Today `selectName` returns 1, `additionalFee` becomes 4.5, and after the loop the constructor call throws `Util.missingProperty` for `shipperId` and `ShipperId`. With the fields, index 1 yields `additionalFeeField`, the same 4.5 is stored, and `requirePresent` on `shipperIdField` throws the exception built from the same two names. If `ShipperId` is present and its delegate returns null, the failure is still `Util.unexpectedNull`, raised immediately in the branch. The difference between a null value and a missing key therefore survives.

Writing is just as direct. For a value whose `cutoffTime` is null, the present code writes the name `CutOffTime` and hands null to the delegate, and `write` does exactly those two steps. I keep four explicit calls in `toJson` instead of iterating over the list, because each call needs its own typed property. This also means that reordering the list never changes the order of the written keys.

Tests should pin down behaviour rather than structure. One should read the four keys in an order other than the declared one, with an unknown key holding a nested object among them, and check every property. Another should write a value and compare the exact key order, then read it back and expect equal properties. Two more should cover a missing `ShipperId` and a null one and check that the messages stay distinct, and one should confirm that a missing `CutOffTime` or `DeliveryDate` still gives null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes CheckoutShipperResponse by hand against Moshi's streaming API, in the form of a
  * Moshi-generated adapter. The constructor gets one delegate adapter per property from the given
- * Moshi instance. fromJson walks the object once, sends each known key to its delegate by the
- * key's index in options, and then builds the data class. toJson writes the four keys in a fixed
+ * Moshi instance. fromJson walks the object once, sends each known key to its delegate through the
+ * key's entry in fields, and then builds the data class. toJson writes the four keys in a fixed
  * order.
  */
 package pl.velvirix.lib_service.model
@@ -13,28 +13,26 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 import java.time.Instant
 
 class CheckoutShipperResponseJsonAdapter(
 	moshi: Moshi
 ) : JsonAdapter<CheckoutShipperResponse>() {
 
-	/**
-	 * Indices 0 to 3 here are the branches of the when in fromJson, so reordering these names
-	 * means renumbering those branches.
-	 */
-	private val options: JsonReader.Options = JsonReader.Options.of(
-		"ShipperId", "AdditionalFee", "CutOffTime", "DeliveryDate"
+	private val shipperIdField = Field<ShipperCode>(moshi, ShipperCode::class.java, "shipperId", "ShipperId")
+	private val additionalFeeField = Field<Double>(moshi, Double::class.javaPrimitiveType!!, "additionalFee", "AdditionalFee")
+	private val cutoffTimeField = Field<Instant>(moshi, Instant::class.java, "cutoffTime", "CutOffTime")
+	private val deliveryDateField = Field<List<Instant>>(
+		moshi, Types.newParameterizedType(List::class.java, Instant::class.java), "deliveryDate", "DeliveryDate"
 	)
 
-	private val shipperIdAdapter = moshi.adapter<ShipperCode>(ShipperCode::class.java, emptySet(), "shipperId")
-	private val additionalFeeAdapter = moshi.adapter<Double>(Double::class.javaPrimitiveType!!, emptySet(), "additionalFee")
-	private val cutoffTimeAdapter = moshi.adapter<Instant?>(Instant::class.java, emptySet(), "cutoffTime")
-	private val deliveryDateAdapter = moshi.adapter<List<Instant>?>(
-		Types.newParameterizedType(List::class.java, Instant::class.java),
-		emptySet(),
-		"deliveryDate"
-	)
+	/**
+	 * options is built from this list, so the index that selectName returns is a position in it.
+	 * The order is free, because fromJson matches on the field and not on the index.
+	 */
+	private val fields = listOf(shipperIdField, additionalFeeField, cutoffTimeField, deliveryDateField)
+	private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
 	override fun fromJson(reader: JsonReader): CheckoutShipperResponse {
 		var shipperId: ShipperCode? = null
@@ -44,14 +42,14 @@
 
 		reader.beginObject()
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
+			when (fields.getOrNull(reader.selectName(options))) {
 				// A ShipperId that is present but null fails here at once, while a missing one is
 				// caught only after the loop.
-				0 -> shipperId = shipperIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shipperId", "ShipperId", reader)
-				1 -> additionalFee = additionalFeeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("additionalFee", "AdditionalFee", reader)
-				2 -> cutoffTime = cutoffTimeAdapter.fromJson(reader)
-				3 -> deliveryDate = deliveryDateAdapter.fromJson(reader)
-				-1 -> {
+				shipperIdField -> shipperId = shipperIdField.readRequired(reader)
+				additionalFeeField -> additionalFee = additionalFeeField.readRequired(reader)
+				cutoffTimeField -> cutoffTime = cutoffTimeField.read(reader)
+				deliveryDateField -> deliveryDate = deliveryDateField.read(reader)
+				null -> {
 					// Unknown keys are skipped together with their whole value, so extra fields
 					// never fail parsing.
 					reader.skipName()
@@ -62,8 +60,8 @@
 		reader.endObject()
 
 		return CheckoutShipperResponse(
-			shipperId ?: throw Util.missingProperty("shipperId", "ShipperId", reader),
-			additionalFee ?: throw Util.missingProperty("additionalFee", "AdditionalFee", reader),
+			shipperIdField.requirePresent(shipperId, reader),
+			additionalFeeField.requirePresent(additionalFee, reader),
 			cutoffTime,
 			deliveryDate
 		)
@@ -75,18 +73,30 @@
 			// null instead.
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		writer.beginObject()
-		writer.name("ShipperId")
-		shipperIdAdapter.toJson(writer, value.shipperId)
-		writer.name("AdditionalFee")
-		additionalFeeAdapter.toJson(writer, value.additionalFee)
-		writer.name("CutOffTime")
-		cutoffTimeAdapter.toJson(writer, value.cutoffTime)
-		writer.name("DeliveryDate")
-		deliveryDateAdapter.toJson(writer, value.deliveryDate)
+		shipperIdField.write(writer, value.shipperId)
+		additionalFeeField.write(writer, value.additionalFee)
+		cutoffTimeField.write(writer, value.cutoffTime)
+		deliveryDateField.write(writer, value.deliveryDate)
 		writer.endObject()
 	}
 
 	override fun toString(): String = buildString(45) {
 		append("GeneratedJsonAdapter(").append("CheckoutShipperResponse").append(')')
 	}
+
+	/** One property of the response: its Kotlin name, its JSON key and the delegate for its value. */
+	private class Field<T : Any>(moshi: Moshi, type: Type, private val name: String, val jsonName: String) {
+		private val adapter: JsonAdapter<T> = moshi.adapter<T>(type, emptySet(), name)
+
+		fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+		fun readRequired(reader: JsonReader): T = read(reader) ?: throw Util.unexpectedNull(name, jsonName, reader)
+
+		fun requirePresent(value: T?, reader: JsonReader): T = value ?: throw Util.missingProperty(name, jsonName, reader)
+
+		fun write(writer: JsonWriter, value: T?) {
+			writer.name(jsonName)
+			adapter.toJson(writer, value)
+		}
+	}
 }
